The IM house list repeats itself. The four filter tabs are spelled out bean by bean in two places, the trip to the login page is written out twice, and the toast telling the user that an auction manager will be in touch is typed five times. A new tab title, transition or wording has to be changed identically at every copy, and a missed one would leave the screen inconsistent with itself. Please have each of these defined once in this fragment. Tabs, messages, login transition, request code and the order of actions must stay exactly as they are.

Three things in this fragment are each defined by repetition. The tab row is built from four `HouseTabBean` objects, titled 区域, 价格, 户型 and 更多, once when the menu is set up and again in `onLoginChangeEvent`. The navigation to `/my/Login` appears in `onAuctionClick` and in `updateCount`. The success toast 提交成功，拍卖经理将尽快与您联系 appears twice in `updateCount`, twice in `showRemindDialog` and once in `reportEvent`. All the copies agree today, so nothing misbehaves yet.

The cost shows up at the next change. If someone renames 更多 during menu setup and overlooks `onLoginChangeEvent`, the new title shows at first and then flips back to the old one when the login state changes. That would be easy to miss, because opening the screen alone looks right. The toast has the same hazard across more places: two branches of the same method could thank the user in different words for the same submission.

The tabs are the clearest case. Each tab takes three statements that differ only in a variable number and a title, so the real content is four strings in an order. I want one method that walks those titles, creates a bean for each, sets `title` and returns the list. Both callers then pass its result straight to `menuView.setTabs`. The order of the titles in the array is the order of the tabs, which makes the sequence easier to read than it is now.

I considered keeping the tab list in a field or a static constant and handing the same one out each time. That would be shorter still, but it would change something: at present every `setTabs` call receives a new list holding new beans. The menu view probably keeps what it is given, and it may well record selection state on those beans. Sharing them could carry state across a login change. Building afresh on each call avoids the question, and four small objects cost nothing worth saving.

I also considered folding the `loadSearchConditions` request into the tab method, since both places make that request as well. They do not make it at the same moment, though. On a login change it follows `setTabs` directly, while during setup it sits behind `onPopupReady`, after `attachContent` has been called. Merging the two would request conditions before the popup is ready, or would need a flag to tell the cases apart. The shared part is only the list, so only the list moves.

For login, both copies build the same route, apply `R.anim.login_enter` and `R.anim.login_exit`, and navigate with `getActivity()` and `loginRequestCode`. One private method without parameters covers that. The check on `UserSessionStore.isLoggedIn` stays with the callers, because what a logged-in user gets differs: `onAuctionClick` passes 0 as the last argument of `loadHouseRemind`, and `updateCount` passes 1. Hiding the check inside the method would force those two calls through one signature for no gain.

`onAuctionClick` lives in an anonymous listener, so the login method is called from inside an inner class. That works without qualification, just as `getActivity()` already does there. I am choosing descriptive names, `navigateToLogin`, `buildHouseTabs` and `showManagerContactToast`, partly so that they do not collide with anything the base fragment or the listener type declares. A collision looks unlikely, and the compiler would report an incompatible one at once.

The toast method takes no arguments either. All five uses pass `getActivity()`, the `common_toast_success` drawable, the same sentence and `Toast.LENGTH_SHORT`. A general helper for success toasts taking a message would also absorb 房源提醒设置成功 and 房源提醒取消成功, but the manager sentence would then still be typed five times unless it became a constant too. The sentence is what has to stay uniform, so naming that one message is the more direct fix, and the two remind texts remain where they are.

Working through `showRemindDialog` with a `type` of 1 and an `eventId` of 1: today the row goes to item state 1 and the manager toast appears, and the same two things happen afterwards in the same order. With a `type` of 2 and an `eventId` of 0, the row goes to state 0 and the toast reads 房源提醒取消成功, before and after alike. I did think about merging the two type branches, but they differ in both the state and the text, and as they stand each reads plainly.

In `updateCount` the order matters a little. When the remind state is 1, the row moves to state 2, the toast shows and the method returns. For a logged-out user whose row has any other state, `notifyItemChanged(position)` runs first, then the toast, then the navigation. Replacing each piece where it stands keeps that sequence. I am deliberately not putting the toast inside the login method, because `onAuctionClick` sends the user to login without any message, and it should stay that way.

One comment needs attention. The description of `loginRequestCode` speaks of both navigations to `/my/Login`, and once there is a single navigation that wording would send a reader looking for a second. I will point it at the method that uses the code. The constant itself is public, so its name and its value of `0x1111` stay as they are. The comment on the login handler, about rebuilding the same four tabs, remains true.

A test should pin what a user would notice. On a login event, `setTabs` should receive four beans titled 区域, 价格, 户型, 更多 in that order, and a second event should receive a different list instance with equal titles. A logged-out `updateCount` on a row whose remind state is not 1 should refresh the row, show the manager toast and open login with request code `0x1111`. `reportEvent` with position 3 should show the manager toast, and with position 0 it should still show the `msg` it was given, with the failure icon.

@@ -66,7 +66,7 @@
 public class IMHouseListFragment extends BaseMVPFragment<HouseListView4, HousePresenter3> implements HouseListView4, OnRefreshLoadMoreListener {
 
     /**
-     * Request code for both navigations to /my/Login; onActivityResult only forwards to super.
+     * Request code used by navigateToLogin; onActivityResult only forwards to super.
      */
     public static final int loginRequestCode = 0x1111;
     /**
@@ -163,9 +163,7 @@
                 if (UserSessionStore.isLoggedIn(getActivity())) {
                     presenter.loadHouseRemind(getActivity(), house.id, true, 0);
                 } else {
-                    ARouter.getInstance().build("/my/Login")
-                            .withTransition(R.anim.login_enter, R.anim.login_exit)
-                            .navigation(getActivity(), loginRequestCode);
+                    navigateToLogin();
                 }
             }
 
@@ -290,20 +288,7 @@
         filterTypes.add(1);
         filterTypes.add(2);
 
-        List<HouseTabBean> tabs = new ArrayList<>();
-        HouseTabBean tab1 = new HouseTabBean();
-        tab1.title = "区域";
-        tabs.add(tab1);
-        HouseTabBean tab2 = new HouseTabBean();
-        tab2.title = "价格";
-        tabs.add(tab2);
-        HouseTabBean tab3 = new HouseTabBean();
-        tab3.title = "户型";
-        tabs.add(tab3);
-        HouseTabBean tab4 = new HouseTabBean();
-        tab4.title = "更多";
-        tabs.add(tab4);
-        menuView.setTabs(tabs);
+        menuView.setTabs(buildHouseTabs());
         menuView.attachContent(getActivity(), houseListView, new HouseMenuView.ReadyListener() {
             @Override
             public void onPopupReady() {
@@ -397,17 +382,15 @@
         // manager-contact toast, and a logged-out user sees the toast and is sent to login.
         if (eventId == 1) {
             houseListView.updateItem(id, 2);
-            ToastUtils.show(getActivity(), R.drawable.common_toast_success, "提交成功，拍卖经理将尽快与您联系", Toast.LENGTH_SHORT);
+            showManagerContactToast();
             return;
         }
         if (UserSessionStore.isLoggedIn(getActivity())) {
             presenter.loadHouseRemind(getActivity(), id, true, 1);
         } else {
             houseListView.getAdapter().notifyItemChanged(position);
-            ToastUtils.show(getActivity(), R.drawable.common_toast_success, "提交成功，拍卖经理将尽快与您联系", Toast.LENGTH_SHORT);
-            ARouter.getInstance().build("/my/Login")
-                    .withTransition(R.anim.login_enter, R.anim.login_exit)
-                    .navigation(getActivity(), loginRequestCode);
+            showManagerContactToast();
+            navigateToLogin();
         }
     }
 
@@ -421,14 +404,14 @@
         if (data.type == 1) {
             houseListView.updateItem(id, 1);
             if (eventId > 0) {
-                ToastUtils.show(getActivity(), R.drawable.common_toast_success, "提交成功，拍卖经理将尽快与您联系", Toast.LENGTH_SHORT);
+                showManagerContactToast();
             } else {
                 ToastUtils.show(getActivity(), R.drawable.common_toast_success, "房源提醒设置成功", Toast.LENGTH_SHORT);
             }
         } else if (data.type == 2) {
             houseListView.updateItem(id, 0);
             if (eventId > 0) {
-                ToastUtils.show(getActivity(), R.drawable.common_toast_success, "提交成功，拍卖经理将尽快与您联系", Toast.LENGTH_SHORT);
+                showManagerContactToast();
             } else {
                 ToastUtils.show(getActivity(), R.drawable.common_toast_success, "房源提醒取消成功", Toast.LENGTH_SHORT);
             }
@@ -560,21 +543,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginChangeEvent(LoginChangeEvent event) {
+        menuView.setTabs(buildHouseTabs());
+        presenter.loadSearchConditions(getActivity(), true);
+    }
+
+    /**
+     * Builds the four menu tabs (area, price, layout, more) in display order. Every call returns a
+     * new list with new beans.
+     */
+    private List<HouseTabBean> buildHouseTabs() {
         List<HouseTabBean> tabs = new ArrayList<>();
-        HouseTabBean tab1 = new HouseTabBean();
-        tab1.title = "区域";
-        tabs.add(tab1);
-        HouseTabBean tab2 = new HouseTabBean();
-        tab2.title = "价格";
-        tabs.add(tab2);
-        HouseTabBean tab3 = new HouseTabBean();
-        tab3.title = "户型";
-        tabs.add(tab3);
-        HouseTabBean tab4 = new HouseTabBean();
-        tab4.title = "更多";
-        tabs.add(tab4);
-        menuView.setTabs(tabs);
-        presenter.loadSearchConditions(getActivity(), true);
+        for (String title : new String[]{"区域", "价格", "户型", "更多"}) {
+            HouseTabBean tab = new HouseTabBean();
+            tab.title = title;
+            tabs.add(tab);
+        }
+        return tabs;
+    }
+
+    /**
+     * Opens the login page with the login transition and loginRequestCode.
+     */
+    private void navigateToLogin() {
+        ARouter.getInstance().build("/my/Login")
+                .withTransition(R.anim.login_enter, R.anim.login_exit)
+                .navigation(getActivity(), loginRequestCode);
+    }
+
+    /**
+     * Tells the user that the submission went through and an auction manager will be in touch.
+     */
+    private void showManagerContactToast() {
+        ToastUtils.show(getActivity(), R.drawable.common_toast_success, "提交成功，拍卖经理将尽快与您联系", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -595,7 +595,7 @@
         // position 0 or below shows msg as a failure toast.
         if (position > 0) {
             houseListView.updateItem(id, 2);
-            ToastUtils.show(getActivity(), R.drawable.common_toast_success, "提交成功，拍卖经理将尽快与您联系", Toast.LENGTH_SHORT);
+            showManagerContactToast();
         } else {
             ToastUtils.show(getActivity(), R.drawable.common_toast_fail, msg, Toast.LENGTH_SHORT);
         }
